Returning to the beneficiary page loses every relationship choice. The cached beneficiaries bring back names and ID numbers, but the first row's relationship is never restored, and each rebuilt extra row starts back at "Please select". Anyone who comes back to this page has to pick every relationship again, or Next refuses them with "Please choose relative". Restoring from the cache should bring back each row's relationship too.

Rebuilt rows should also behave exactly like rows added by tapping. Today two separate copies of the row-building code have to be kept in step by hand.

In onResume the page reads the cached JSON array and splits on its length. With exactly one entry, a loop writes name and nric_passport into the fixed first row. With more than one, index 0 fills the fixed row, i is set to length minus one, linear_relative is cleared, and each further entry inflates a fresh layout_relative. Each rebuilt row has its labels set per language and gets a remove listener. Its spinner gets a new adapter from getSpinnerRelative, and then nothing selects anything in it. The first row's spinner is never touched in either branch.

The cached entries are the same objects Next builds and posts, so they probably carry relationship_id next to name and nric_passport. The restore path simply ignores that key. Every rebuilt row therefore sits on position 0, "Please select", which the getSpinnerRelative javadoc says validation relies on. The fixed first row keeps a selection only while its view survives. After the view is recreated, its spinner starts over at the placeholder as well.

The extra rows are worse off. They are torn down and rebuilt on every resume whenever the cache holds more than one entry, not only after the view is recreated. So even a quick trip away from the screen resets every added row's relationship, while name and ID come back.

The second half of the problem is where this code lives. The row-building code exists twice: once in the add-row click listener and once inside the onResume loop. Each copy has the same inflation, the same seven language branches with four setText calls each, the same remove listener that decrements i and hides the container at zero, and the same spinner setup.

Restoring relationships means touching the rebuilt rows. If I do that in the duplicated loop, the two copies drift further apart. I would rather the restore path build a row exactly the way a tap does and then fill it in. So I pull the row construction into one method that inflates the row, labels it, wires removal, fills its spinner and returns the view. The click listener calls it after i++, and the onResume loop calls it once per cached entry.

I considered making onResume trigger the existing listener with performClick on linear_add_relative. That would reuse the code without moving it. It would also increment i on top of the i = length − 1 assignment, fire the click sound effect and an accessibility click event for each restored row, and still give no handle on the new row to fill. A plain method that returns the view avoids all of that. It also leaves i bookkeeping where it already is: the tap path increments and the restore path assigns.

For the relationship itself I add a small method that takes a spinner and a cached entry. It looks up the "type" that array_relative pairs with the entry's relationship_id, then scans the spinner's adapter for that label and selects it. The scan starts at position 1 so the placeholder can never match. If array_relative is null, the entry has no relationship_id, the id is not found, or the label is missing from the adapter, the spinner stays on "Please select". That is exactly today's behaviour, so nothing gets worse. A JSONException from a malformed array_relative entry is caught and printed, following the file's usual style, and it also leaves the placeholder. Going through the label rather than storing a position keeps this correct even if the server reorders array_relative between visits.

One edge case is duplicate types in array_relative, meaning two ids with the same label. I select the label belonging to the cached id. On Next the label is probably mapped back to an id by the first matching type, so a second duplicate could come back as the first id. That is an existing property of the label-based lookup and not something this change should redefine.

I also flatten the length split in onResume. Both branches filled the first row from index 0. So now index 0 always fills name, ID and relationship of the fixed row, and only a length above one rebuilds extra rows. An empty array still throws on getJSONObject(0) before anything is written, and the outer catch still leaves the page as it was. A single entry still leaves any added rows on screen untouched, which matches the old single-entry branch. The order within a rebuilt row changes slightly: the spinner adapter is now set inside the new method before name and ID are written. That has no visible effect.

Here is an example. Take array_relative as [{id:1,type:"Son"},{id:2,type:"Wife"}] and a cache of [{name:"Ali",nric_passport:"900101",relationship_id:2},{name:"Siti",nric_passport:"880202",relationship_id:1}].

Today, after the view is recreated, resuming gives a first row with Ali and 900101 but a spinner on "Please select". It also gives one added row with Siti and 880202 on "Please select", and i becomes 1. Pressing Next stops at the first row's relationship check.

With the change, the first row's spinner lands on position 2, "Wife", and the added row's spinner on position 1, "Son". i is still 1, so Next can go through without any re-selection.

A second example is a cache of [{name:"Ali",nric_passport:"900101"}] with no relationship_id key. The first row is filled with name and ID and the spinner stays on the placeholder, exactly as now.

One behaviour a user could notice is that resuming now also overwrites a first-row relationship picked after the last Next, just as the name and ID fields are already overwritten from the cache. I accept that because it is consistent: the cache is the single source for what the page shows after a resume.

The language handling moves into the new method unchanged. It uses the same seven independent checks, the "id" and "ta" branches still call indonesia() and tamil(), and unknown codes leave the layout text. Reading KEY_LANGUAGE once into a local behaves like the repeated reads, including failing in the same way if it is missing. The remove listener keeps the same rule. Because each call captures its own inflated view, removing one row cannot remove another. Fragment5 is still built through its public no-argument constructor, and none of the public or static members change.

Two comments need mending. The one on caching before the request now mentions that relationships are refilled too. The getSpinnerRelative javadoc should say that restoring skips the placeholder position.

A test should pin down several things. Resuming with a multi-entry cache should select the cached relationship in both the first row and each rebuilt row. A cached id missing from array_relative should leave "Please select". An empty array should leave the page untouched. Removing a rebuilt row should decrement i and hide the container at zero, exactly as for a tapped-in row. Finally, repeated resumes should never stack duplicate rows.

@@ -142,93 +142,8 @@
                 // or Next will scan rows by the wrong rule.
                 i++;
 
-                linear_relative.setVisibility(View.VISIBLE);
-                // Each tap inflates a fresh layout_relative, so rows are independent views with
-                // their own name, ID and spinner fields found by id within that view.
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View views = inflater.inflate(R.layout.layout_relative, null);
-                linear_relative.addView(views);
-
-                // These locals shadow the fragment's textView_4 to textView_6 fields and label
-                // only the new row.
-                TextView textView_4 = views.findViewById(R.id.textView_4);
-                TextView textView_5 = views.findViewById(R.id.textView_5);
-                TextView textView_6 = views.findViewById(R.id.textView_6);
-                TextView textView_remove = views.findViewById(R.id.textView_remove);
-
-                PreferenceLanguage session_language = new PreferenceLanguage(getActivity());
-
-                // Picks the row's labels from the stored KEY_LANGUAGE code. The "id" and "ta"
-                // branches also rerun indonesia() or tamil(), which relabels the page's own
-                // fields. A code outside the seven checked leaves the layout's default text.
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                    textView_4.setText(R.string.fragment_5_textview_1_ms);
-                    textView_5.setText(R.string.fragment_5_textview_5_ms);
-                    textView_6.setText(R.string.fragment_5_textview_6_ms);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_ms);
-                }
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                    textView_4.setText(R.string.fragment_5_textview_1_en);
-                    textView_5.setText(R.string.fragment_5_textview_5_en);
-                    textView_6.setText(R.string.fragment_5_textview_6_en);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_en);
-                }
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                    textView_4.setText(R.string.fragment_5_textview_1_ar);
-                    textView_5.setText(R.string.fragment_5_textview_5_ar);
-                    textView_6.setText(R.string.fragment_5_textview_6_ar);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_ar);
-                }
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                    textView_4.setText(R.string.fragment_5_textview_1_id);
-                    textView_5.setText(R.string.fragment_5_textview_5_id);
-                    textView_6.setText(R.string.fragment_5_textview_6_id);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_id);
-                    indonesia();
-                }
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                    textView_4.setText(R.string.fragment_5_textview_1_ta);
-                    textView_5.setText(R.string.fragment_5_textview_5_ta);
-                    textView_6.setText(R.string.fragment_5_textview_6_ta);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_ta);
-                    tamil();
-                }
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                    textView_4.setText(R.string.fragment_5_textview_1_tk);
-                    textView_5.setText(R.string.fragment_5_textview_5_tk);
-                    textView_6.setText(R.string.fragment_5_textview_6_tk);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_tk);
-                }
-                if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                    textView_4.setText(R.string.fragment_5_textview_1_zh);
-                    textView_5.setText(R.string.fragment_5_textview_5_zh);
-                    textView_6.setText(R.string.fragment_5_textview_6_zh);
-                    textView_remove.setText(R.string.fragment_4_property_textview_remove_zh);
-                }
-
-                LinearLayout linear_remove = views.findViewById(R.id.linear_remove);
-
-                // Removing a row drops its view and decrements i; once the count reaches zero the
-                // container is set INVISIBLE, which still keeps its layout space, unlike GONE.
-                linear_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        i--;
-
-                        linear_relative.removeView(views);
-
-                        if(i==0){
-                            linear_relative.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                });
-
-                // Every added row gets its own adapter built from array_relative, with "Please
-                // select" at position 0.
-                SearchableSpinner spinner_relative = views.findViewById(R.id.spinner_relative);
-                getSpinnerRelative(WillAboutYouActivity.array_relative,spinner_relative);
+                // A tapped-in row starts empty, with its spinner on "Please select".
+                addRelativeRow();
 
 
             }
@@ -309,7 +224,7 @@
                         // and error listeners.
                         loadingDialog.show();
                         // Caches the array before the request returns, so onResume can refill the
-                        // rows even when the post fails.
+                        // rows, relationships included, even when the post fails.
                         session_cache_five.createLoginSession(val.toString());
                         calculateData(val);
                     }
@@ -362,115 +277,34 @@
             try {
                 JSONArray jsonArray = new JSONArray(data_relative);
 
-                // A single cached entry fills only the fixed first row and leaves any added rows
-                // untouched.
-                if(jsonArray.length()==1){
-
-                    for (int f = 0; f < jsonArray.length(); f++) {
-
-                        JSONObject content = jsonArray.getJSONObject(f);
-
-                        editTextText_name.setText(content.getString("name"));
-                        editTextText_idno.setText(content.getString("nric_passport"));
-
-                    }
-                }else{
-                    // With several entries, index 0 fills the fixed row and the rest are rebuilt.
-                    // For example, three entries give i = 2 and two new rows. An empty array makes
-                    // getJSONObject(0) throw, and the catch at the end leaves the page as it was.
-                    editTextText_name.setText(jsonArray.getJSONObject(0).getString("name"));
-                    editTextText_idno.setText(jsonArray.getJSONObject(0).getString("nric_passport"));
+                // Index 0 always fills the fixed first row, relationship included. An empty array
+                // makes getJSONObject(0) throw, and the catch at the end leaves the page as it was.
+                JSONObject first = jsonArray.getJSONObject(0);
+                editTextText_name.setText(first.getString("name"));
+                editTextText_idno.setText(first.getString("nric_passport"));
+                selectRelative(spinner_relative, first);
+
+                // A single cached entry leaves any added rows untouched. With several entries the
+                // rest are rebuilt by the same code that adds a row on tap; for example, three
+                // entries give i = 2 and two new rows.
+                if(jsonArray.length()>1){
                     i = jsonArray.length() - 1;
                     // Clears existing rows first so repeated resumes do not stack duplicate rows.
                     linear_relative.removeAllViews();
                     for (int f = 1; f < jsonArray.length(); f++) {
                         JSONObject content = jsonArray.getJSONObject(f);
 
-                        linear_relative.setVisibility(View.VISIBLE);
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View views = inflater.inflate(R.layout.layout_relative, null);
-                        linear_relative.addView(views);
-
-                        TextView textView_4 = views.findViewById(R.id.textView_4);
-                        TextView textView_5 = views.findViewById(R.id.textView_5);
-                        TextView textView_6 = views.findViewById(R.id.textView_6);
-                        TextView textView_remove = views.findViewById(R.id.textView_remove);
-
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                            textView_4.setText(R.string.fragment_5_textview_1_ms);
-                            textView_5.setText(R.string.fragment_5_textview_5_ms);
-                            textView_6.setText(R.string.fragment_5_textview_6_ms);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_ms);
-                        }
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                            textView_4.setText(R.string.fragment_5_textview_1_en);
-                            textView_5.setText(R.string.fragment_5_textview_5_en);
-                            textView_6.setText(R.string.fragment_5_textview_6_en);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_en);
-                        }
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                            textView_4.setText(R.string.fragment_5_textview_1_ar);
-                            textView_5.setText(R.string.fragment_5_textview_5_ar);
-                            textView_6.setText(R.string.fragment_5_textview_6_ar);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_ar);
-                        }
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                            textView_4.setText(R.string.fragment_5_textview_1_id);
-                            textView_5.setText(R.string.fragment_5_textview_5_id);
-                            textView_6.setText(R.string.fragment_5_textview_6_id);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_id);
-                            indonesia();
-                        }
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                            textView_4.setText(R.string.fragment_5_textview_1_ta);
-                            textView_5.setText(R.string.fragment_5_textview_5_ta);
-                            textView_6.setText(R.string.fragment_5_textview_6_ta);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_ta);
-                            tamil();
-                        }
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                            textView_4.setText(R.string.fragment_5_textview_1_tk);
-                            textView_5.setText(R.string.fragment_5_textview_5_tk);
-                            textView_6.setText(R.string.fragment_5_textview_6_tk);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_tk);
-                        }
-                        if(session_language.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                            textView_4.setText(R.string.fragment_5_textview_1_zh);
-                            textView_5.setText(R.string.fragment_5_textview_5_zh);
-                            textView_6.setText(R.string.fragment_5_textview_6_zh);
-                            textView_remove.setText(R.string.fragment_4_property_textview_remove_zh);
-                        }
-
-                        // These shadow the fixed row's fields; only name and ID are written back,
-                        // and each rebuilt spinner gets a fresh adapter starting at "Please
-                        // select".
+                        View views = addRelativeRow();
+
+                        // These shadow the fixed row's fields; name, ID and relationship are all
+                        // written back from the cached entry.
                         EditText editTextText_name = views.findViewById(R.id.editTextText_name);
                         EditText editTextText_idno =views.findViewById(R.id.editTextText_idno);
+                        SearchableSpinner spinner_relative = views.findViewById(R.id.spinner_relative);
 
                         editTextText_name.setText(content.getString("name"));
                         editTextText_idno.setText(content.getString("nric_passport"));
-
-                        LinearLayout linear_remove = views.findViewById(R.id.linear_remove);
-
-                        // Same removal rule as for tapped-in rows, keeping i equal to the number
-                        // of rows left.
-                        linear_remove.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                i--;
-
-                                linear_relative.removeView(views);
-
-                                if(i==0){
-                                    linear_relative.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                        });
-
-                        SearchableSpinner spinner_relative = views.findViewById(R.id.spinner_relative);
-                        getSpinnerRelative(WillAboutYouActivity.array_relative,spinner_relative);
+                        selectRelative(spinner_relative, content);
 
 
                     }
@@ -578,6 +412,138 @@
         textView_7.setText(R.string.fragment_5_textview_7_zh);
         button_back.setText(R.string.fragment_5_button_back_zh);
         button_next.setText(R.string.fragment_5_button_next_zh);
+    }
+
+    /**
+     * Inflates one added beneficiary row into linear_relative and returns it. Tapped-in and
+     * restored rows both come from here, so they are labelled, removed and filled alike. Callers
+     * keep i in step with the rows they add.
+     */
+    private View addRelativeRow(){
+        linear_relative.setVisibility(View.VISIBLE);
+        // Each call inflates a fresh layout_relative, so rows are independent views with their own
+        // name, ID and spinner fields found by id within that view.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View views = inflater.inflate(R.layout.layout_relative, null);
+        linear_relative.addView(views);
+
+        // These locals shadow the fragment's textView_4 to textView_6 fields and label only the
+        // new row.
+        TextView textView_4 = views.findViewById(R.id.textView_4);
+        TextView textView_5 = views.findViewById(R.id.textView_5);
+        TextView textView_6 = views.findViewById(R.id.textView_6);
+        TextView textView_remove = views.findViewById(R.id.textView_remove);
+
+        PreferenceLanguage session_language = new PreferenceLanguage(getActivity());
+        String language = session_language.getUserDetails().get("KEY_LANGUAGE");
+
+        // Picks the row's labels from the stored KEY_LANGUAGE code. The "id" and "ta" branches
+        // also rerun indonesia() or tamil(), which relabels the page's own fields. A code outside
+        // the seven checked leaves the layout's default text.
+        if(language.equals("ms")){
+            textView_4.setText(R.string.fragment_5_textview_1_ms);
+            textView_5.setText(R.string.fragment_5_textview_5_ms);
+            textView_6.setText(R.string.fragment_5_textview_6_ms);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_ms);
+        }
+        if(language.equals("en")){
+            textView_4.setText(R.string.fragment_5_textview_1_en);
+            textView_5.setText(R.string.fragment_5_textview_5_en);
+            textView_6.setText(R.string.fragment_5_textview_6_en);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_en);
+        }
+        if(language.equals("ar")){
+            textView_4.setText(R.string.fragment_5_textview_1_ar);
+            textView_5.setText(R.string.fragment_5_textview_5_ar);
+            textView_6.setText(R.string.fragment_5_textview_6_ar);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_ar);
+        }
+        if(language.equals("id")){
+            textView_4.setText(R.string.fragment_5_textview_1_id);
+            textView_5.setText(R.string.fragment_5_textview_5_id);
+            textView_6.setText(R.string.fragment_5_textview_6_id);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_id);
+            indonesia();
+        }
+        if(language.equals("ta")){
+            textView_4.setText(R.string.fragment_5_textview_1_ta);
+            textView_5.setText(R.string.fragment_5_textview_5_ta);
+            textView_6.setText(R.string.fragment_5_textview_6_ta);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_ta);
+            tamil();
+        }
+        if(language.equals("tk")){
+            textView_4.setText(R.string.fragment_5_textview_1_tk);
+            textView_5.setText(R.string.fragment_5_textview_5_tk);
+            textView_6.setText(R.string.fragment_5_textview_6_tk);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_tk);
+        }
+        if(language.equals("zh")){
+            textView_4.setText(R.string.fragment_5_textview_1_zh);
+            textView_5.setText(R.string.fragment_5_textview_5_zh);
+            textView_6.setText(R.string.fragment_5_textview_6_zh);
+            textView_remove.setText(R.string.fragment_4_property_textview_remove_zh);
+        }
+
+        LinearLayout linear_remove = views.findViewById(R.id.linear_remove);
+
+        // Removing a row drops its view and decrements i; once the count reaches zero the
+        // container is set INVISIBLE, which still keeps its layout space, unlike GONE.
+        linear_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                i--;
+
+                linear_relative.removeView(views);
+
+                if(i==0){
+                    linear_relative.setVisibility(View.INVISIBLE);
+                }
+
+            }
+        });
+
+        // Every added row gets its own adapter built from array_relative, with "Please select" at
+        // position 0.
+        SearchableSpinner spinner_relative = views.findViewById(R.id.spinner_relative);
+        getSpinnerRelative(WillAboutYouActivity.array_relative,spinner_relative);
+
+        return views;
+    }
+
+    /**
+     * Selects the spinner entry whose label is the "type" that array_relative pairs with the
+     * cached entry's relationship_id. An entry without relationship_id, an id missing from
+     * array_relative or a label missing from the adapter leaves the spinner on "Please select".
+     */
+    private void selectRelative(SearchableSpinner spinner, JSONObject content){
+        if(WillAboutYouActivity.array_relative == null || !content.has("relationship_id") || spinner.getAdapter() == null){
+            return;
+        }
+        try {
+            int relationship_id = content.getInt("relationship_id");
+            String type = null;
+            for (int f = 0; f < WillAboutYouActivity.array_relative.length(); f++) {
+                JSONObject relative = WillAboutYouActivity.array_relative.getJSONObject(f);
+                if(relative.getInt("id") == relationship_id){
+                    type = relative.getString("type");
+                    break;
+                }
+            }
+            if(type == null){
+                return;
+            }
+            // Position 0 is the "Please select" placeholder, so the search starts after it.
+            for (int p = 1; p < spinner.getAdapter().getCount(); p++) {
+                if(type.equals(spinner.getAdapter().getItem(p).toString())){
+                    spinner.setSelection(p);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -777,7 +743,8 @@
     /**
      * Builds the spinner's items as "Please select" followed by each entry's "type" in array
      * order. For example, [{type:"Son"},{type:"Wife"}] gives ["Please select","Son","Wife"].
-     * Validation relies on that placeholder text at position 0.
+     * Validation relies on that placeholder text at position 0, and restoring a cached relationship
+     * searches from position 1 so the placeholder never matches.
      */
     private void getSpinnerRelative(JSONArray chargesArray,SearchableSpinner spinner1){
 
